When a bet record cannot be loaded, the detail screen stays at its layout defaults and the user is told nothing; a failed request only reaches the log, and an empty result does not even do that. Users need a short on-screen message saying that loading failed and why, as long as the screen is still open.

There are two ways for this screen to end up with nothing filled in, and both are silent. In onSuccess a null vo returns at once, without a log line or a message. In onFault the error code and text go to CfLog.e and nothing else happens. In both cases the comments say the screen keeps its layout defaults, so a user cannot tell a failed load from a slow one or from a record that really has no data.

I want both paths to end in the same short toast, because to the user they are the same event with a different reason. A small private method on the activity holds the shared prefix, and each path passes its own reason. Closing the screen on failure would be the other option, but that takes away the page the user just opened and changes navigation, which is more than is needed here. The log line in onFault stays as it is, since the numeric code is still useful there even when the toast shows only the text.

The server text may be null or empty, and a bare concatenation would then show "null" or a prefix with nothing after it. So onFault falls back to the error code when errorMsg is empty. Take errorCode 500 with a null errorMsg: today the log gets "500, null" and the user sees nothing; afterwards the log is the same and the toast reads "投注记录加载失败: 错误码 500". With errorMsg "timeout" the toast ends in "timeout" instead. A null vo gives "投注记录加载失败: 未找到该记录", where today it gives nothing.

The answer can also arrive after the user has gone back, and a toast about a page that is gone would only confuse, so the method does nothing once the activity is finishing or destroyed. One thing still has to be checked: BaseObserver2 may already show some faults itself, in which case the user would see two messages. A test should pin down the null record, a fault with text, a fault with empty text, and a fault after finish, which must stay quiet on screen but still be logged.

@@ -73,8 +73,10 @@
                 .subscribe(new BaseObserver2<>(new ResponseCallBack<RecordDetail>() {
                     @Override
                     public void onSuccess(RecordDetail vo) {
-                        // With a null record the screen keeps its layout defaults.
+                        // With a null record the screen keeps its layout defaults, and the user is
+                        // told that there is nothing to show.
                         if (vo == null) {
+                            showLoadFailure("未找到该记录");
                             return;
                         }
                         CfLog.i("vo: " + vo.toString());
@@ -161,11 +163,24 @@
 
                     @Override
                     public void onFault(int errorCode, String errorMsg) {
-                        // Failures are only logged, and the screen keeps its layout defaults.
+                        // Failures are logged and shown to the user, and the screen keeps its
+                        // layout defaults. Without a message the error code is shown instead.
                         CfLog.e(errorCode + ", " + errorMsg);
+                        showLoadFailure(TextUtils.isEmpty(errorMsg) ? "错误码 " + errorCode : errorMsg);
                     }
                 }));
 
     }
 
+    /**
+     * Tells the user why the record could not be shown. Does nothing once the screen is closing or
+     * gone, because the answer may arrive after the user has left.
+     */
+    private void showLoadFailure(String reason) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showToast("投注记录加载失败: " + reason);
+    }
+
 }
